Double-clicking a row in the teaser source table assumes every selected element is a page-content reference handle and that the selection is structured. Any other row, such as a placeholder or foreign element, throws a ClassCastException from the UI listener. Such double-clicks should be ignored.

Today the double-click listener casts `event.getSelection()` to `IStructuredSelection` and then casts the first element to `NavigationPageContentReferenceHandle` with no check. The only case it handles is an empty selection, where `getFirstElement` returns null. Whatever the `ListLabelContentProvider` yields for the paragraph becomes a table row. Nothing in this class guarantees that every row is a handle, and the provider is probably not limited to handles in every state. A double-click on any other row makes the second cast throw inside an SWT event callback. A viewer that reports a non-structured selection makes the first cast throw instead.

I want to test both conditions with `instanceof` before casting and ignore anything that does not fit. Catching the ClassCastException would also work, but it hides the intent and could swallow a real failure inside `showPage`. Filtering at the content provider is a bigger change that does not belong in this class. The listener is currently an anonymous class with the cast logic inline. I am moving the checks into a small private method next to the other helpers, so the listener only delegates and each guard reads clearly with a short return.

Some cases stay as they are. An empty structured selection still gives null, and since `null instanceof` is false it is still ignored. A handle row still calls `handle.showPage()` exactly as before. Only the first element is considered, as today. The comment that claims every element is cast goes away with the inline code, and the new method's comment states what is ignored. A test should double-click a row backed by a plain `String` and by a handle. The first must do nothing and the second must open the page.

For example, when the first selected element is the string "none", the current code throws a ClassCastException at the cast. The new code returns without doing anything. When the selection holds a `NavigationPageContentReferenceHandle`, both versions call its `showPage`.

@@ -127,14 +127,7 @@
 
 		IDoubleClickListener doubleClickListener = new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
-				// Every table element is cast to a page-content reference handle. An empty
-				// selection yields null from getFirstElement and is ignored.
-				NavigationPageContentReferenceHandle handle = (NavigationPageContentReferenceHandle) ((IStructuredSelection) event.getSelection())
-					.getFirstElement();
-				if (handle == null) {
-					return;
-				}
-				handle.showPage();
+				showSelectedPage(event);
 			}
 		};
 		fEntries.addDoubleClickListener(doubleClickListener);
@@ -253,6 +246,21 @@
 		};
 	}
 
+	/**
+	 * Opens the page behind the first selected entry. A selection that is not structured, is
+	 * empty, or starts with an element other than a page-content reference handle is ignored.
+	 */
+	private void showSelectedPage(final DoubleClickEvent event) {
+		if (!(event.getSelection() instanceof IStructuredSelection)) {
+			return;
+		}
+		final Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
+		if (!(element instanceof NavigationPageContentReferenceHandle)) {
+			return;
+		}
+		((NavigationPageContentReferenceHandle) element).showPage();
+	}
+
 	private void updateGuiLabels() {
 		// Copies the paragraph's current source, filter and sort labels into the link
 		// descriptions. It is called once after the links are built and again on every live
